When the item data changes while someone is searching, the list goes back to showing every item even though the search text is still in the box. The list should keep matching the typed text after such a refresh, so a search isn't silently undone.

Each time the list is set up, the code assigns a new `ListIklanBarangAdapter` to `mAdapter`, built from the full `listBiasa` and `list2`, and hands it to `recyclerView`. Nothing there consults `searchView`, so the new adapter starts unfiltered whatever the box contains. This setup probably runs again on every database update, not only when the screen opens. A seller changing one item is then enough to undo a search in progress, and the filter comes back only when the user alters the text.

I want to apply the current text to the new adapter right after it is attached. Keeping one adapter alive and swapping its contents would also work, but that needs changes in the adapter class, and the full list would still have to be filtered again. Narrowing `listBiasa` before construction would duplicate the matching rules that already sit behind `getFilter()`. Asking that same filter keeps typed searches and refreshed ones consistent.

Take `kurma` in the box and the items Kurma Ajwa, Madu and Sajadah. At present a rebuild shows all three under the word `kurma`. With the new call, `filter("kurma")` runs on the new adapter, which should leave only Kurma Ajwa, assuming the adapter matches on names; that still has to be checked there. With an empty box no filter is requested, so the new adapter shows the full list exactly as it does now.

The query has to be copied to a `String`, because `getQuery()` returns the box's live text and the filter works asynchronously. For the same reason the whole list may appear briefly before the filtered result replaces it, which I accept. Text made only of spaces is passed on as it stands, leaving its meaning to the adapter. A test should set a query, call `initComponent()` again and, once filtering has finished, expect only matching items; a second case with an empty box should expect all of them.

@@ -235,6 +235,9 @@
             mAdapter = new ListIklanBarangAdapter(AllBarangActivity.this, listBiasa, AllBarangActivity.this, list2);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // The new adapter starts with every item, so a search already typed in the box has to
+            // be applied to it again.
+            terapkanPencarian();
 
             // setOnQueryTextListener replaces any listener set on an earlier call. Each text
             // change goes to the adapter's Filter, which runs asynchronously, and returning false
@@ -262,6 +265,20 @@
     }
 
     /**
+     * Filters the current adapter by the text already in the search box, so that rebuilding the
+     * list during a search does not bring back every item. With an empty box nothing is filtered
+     * and the adapter keeps the full list it was built with.
+     */
+    private void terapkanPencarian() {
+        // Copied to a String because getQuery returns the live text of the box, while the
+        // adapter's Filter runs asynchronously.
+        String kataKunci = searchView.getQuery().toString();
+        if (!kataKunci.isEmpty()) {
+            mAdapter.getFilter().filter(kataKunci);
+        }
+    }
+
+    /**
      * Reads the seller record once from Merchant/{idPenjual} and opens the detail screen only
      * after that read returns, so the screen appears after a network round trip; a cancelled read
      * opens nothing. If no record exists, getValue yields null and a null MERCHANT extra is sent.
